MirovikManagerFactory's constructor only accepts raw `dagger.internal.Factory` values. That causes two problems.

- A scoped binding, which is wrapped as a plain `javax.inject.Provider`, cannot be handed to it at all.
- A provider passed in the wrong slot still compiles. It then only fails when `get()` builds a controller, as a `ClassCastException` after other providers have already run.

The constructor should accept any provider of the right type and reject mis-wired arguments at compile time. The locals in `get()` should describe what they hold, so the wiring can be checked by reading it.

Today the class declares its six fields as typed `javax.inject.Provider` values: `Provider<Context>`, `Provider<ServiceReachability>`, `Provider<AppConfiguration>`, `Provider<UserSettings>`, `Provider<DialogFactory>` and `Provider<CoreServices>`. The constructor, however, takes six raw `dagger.internal.Factory` parameters and assigns them straight into those fields. This works because `Factory` extends `Provider`, but the raw types throw away all type information at the boundary.

That has two consequences. The first is a gap. `get()` only ever calls `Provider.get()` on the fields, and `DoubleCheck.lazy` only needs a `Provider`, yet a caller holding a plain `Provider` cannot pass it. This is the usual shape of a scoped binding, a `DoubleCheck.provider(...)` wrapper. The narrower parameter type demands something the class never uses.

The second is a real bug. Because the parameters are raw, any factory fits any slot. Suppose the dialog factory provider and the settings provider are swapped. Today that compiles. On `get()`, `contextProvider`, `eventBusProvider` and `prefsProvider` are called first. Then the value from `settingsProvider`, which is really a `DialogFactory`, is assigned to a `UserSettings` local, and the implicit cast throws `ClassCastException`. The fault surfaces far from where it was made and after three providers have already produced values.

The fix is to declare each constructor parameter with the same typed `javax.inject.Provider` as the field it fills. I prefer this to keeping `Factory` but adding type arguments. `Factory` is a subtype of `Provider`, so widening to `Provider` loses nothing. It also admits scoped wrappers, and it matches what the fields already store.

The parameter names and their order stay exactly as they are. That order is context, reachability, configuration, settings, dialog factory, core services.

Existing callers keep compiling:
- A typed `Factory<AppConfiguration>` passed as `prefsProvider` converts to `Provider<AppConfiguration>` directly.
- A raw `Factory` still goes through an unchecked conversion, as it effectively does now.

The only callers who see a difference are those passing a provider of the wrong type. They now get a compile error instead of a runtime failure, which is the point.

For the example of a scoped configuration: `DoubleCheck.provider(configFactory)` as the third argument is rejected today because a `Provider` cannot be converted to `Factory`. With typed parameters it is accepted. Each `get()` still calls `prefsProvider.get()` exactly once, and the wrapper hands back its cached instance every time.

The second weakness is inside `get()`. The locals are named after the wrong things. `clockSource` reads `eventBusProvider`, `eventBusSource` reads `settingsProvider`, and `serviceSource` reads `clockProvider`. A comment has to warn the reader about this. Once the constructor is type-checked, these names are the remaining place where a human can misread the wiring.

I will rename the locals after the types they carry:
- `reachabilitySource` and `reachability`
- `settingsSource`
- `dialogFactorySource` and `dialogFactory`

The warning comment becomes a short note mapping the field names to what they supply. The fields themselves keep their names, since other code may read them. The fetch order and the one-fetch-per-call comment stay untouched.

The `MirovikController` call then needs updating to the new local names. The arguments are still in the same positions, so the constructed controller receives exactly the same values as before. The lazy `CoreServices` reference is left alone. The class header comment also has to change, because it states that the constructor accepts `dagger.internal.Factory` values, which will no longer be true.

A test should pin down three things:
- Building the factory from plain `Provider` lambdas, including a `DoubleCheck.provider` wrapper, and calling `get()` twice yields two distinct controllers.
- Each non-lazy provider is invoked once per `get()`.
- The `CoreServices` provider is not invoked until the controller's `Lazy` is first read.

A compile-level check that swapping two typed providers is rejected is not easy to express as a unit test. The type signatures make that guarantee themselves.

@@ -1,8 +1,9 @@
 /*
  * Builds a new MirovikController on each get(). Context, reachability, configuration, settings and
  * dialog factory are fetched from their providers right away, while CoreServices is passed as a
- * lazy reference. The constructor accepts dagger.internal.Factory values and stores them as
- * javax.inject.Provider, which Factory extends.
+ * lazy reference. The constructor accepts any typed javax.inject.Provider, so scoped providers
+ * (for example DoubleCheck.provider wrappers) can be passed as well as plain factories, and a
+ * provider of the wrong type in any position is rejected at compile time.
  */
 package app.mirovik;
 
@@ -23,12 +24,12 @@
     public final javax.inject.Provider<DialogFactory> clockProvider;
     public final javax.inject.Provider<CoreServices> configProvider;
 
-    public MirovikManagerFactory(dagger.internal.Factory contextProvider,
-                                 dagger.internal.Factory eventBusProvider,
-                                 dagger.internal.Factory prefsProvider,
-                                 dagger.internal.Factory settingsProvider,
-                                 dagger.internal.Factory clockProvider,
-                                 dagger.internal.Factory configProvider) {
+    public MirovikManagerFactory(javax.inject.Provider<Context> contextProvider,
+                                 javax.inject.Provider<ServiceReachability> eventBusProvider,
+                                 javax.inject.Provider<AppConfiguration> prefsProvider,
+                                 javax.inject.Provider<UserSettings> settingsProvider,
+                                 javax.inject.Provider<DialogFactory> clockProvider,
+                                 javax.inject.Provider<CoreServices> configProvider) {
         this.contextProvider = contextProvider;
         this.eventBusProvider = eventBusProvider;
         this.prefsProvider = prefsProvider;
@@ -39,21 +40,21 @@
 
     @Override
     public final Object get() {
-        // The local names do not match the fields they read: clockSource reads eventBusProvider,
-        // eventBusSource reads settingsProvider and serviceSource reads clockProvider. Follow the
-        // field names when rewiring.
+        // Locals are named after the type they hold; the fields keep their older names:
+        // eventBusProvider supplies ServiceReachability, prefsProvider AppConfiguration and
+        // clockProvider DialogFactory.
         final javax.inject.Provider<Context> contextSource = this.contextProvider;
         final Context context = contextSource.get();
-        final javax.inject.Provider<ServiceReachability> clockSource = this.eventBusProvider;
+        final javax.inject.Provider<ServiceReachability> reachabilitySource = this.eventBusProvider;
         final javax.inject.Provider<AppConfiguration> configurationSource = this.prefsProvider;
-        final javax.inject.Provider<UserSettings> eventBusSource = this.settingsProvider;
-        final javax.inject.Provider<DialogFactory> serviceSource = this.clockProvider;
+        final javax.inject.Provider<UserSettings> settingsSource = this.settingsProvider;
+        final javax.inject.Provider<DialogFactory> dialogFactorySource = this.clockProvider;
         // Every call to get() fetches each value once, in this order; nothing is reused between
         // calls.
-        final ServiceReachability eventBus = clockSource.get();
+        final ServiceReachability reachability = reachabilitySource.get();
         final AppConfiguration configuration = configurationSource.get();
-        final UserSettings settings = eventBusSource.get();
-        final DialogFactory service = serviceSource.get();
+        final UserSettings settings = settingsSource.get();
+        final DialogFactory dialogFactory = dialogFactorySource.get();
 
         final javax.inject.Provider<CoreServices> configSource = configProvider;
         // DoubleCheck.lazy asks configProvider for CoreServices only on the first Lazy.get() and
@@ -62,7 +63,7 @@
 
         // The argument order must match the MirovikController constructor: context, reachability,
         // configuration, settings, dialog factory, then lazy core services.
-        return new MirovikController(context, eventBus, configuration, settings, service,
+        return new MirovikController(context, reachability, configuration, settings, dialogFactory,
                 configRef);
     }
 }
